The letter bar beside the address book only reacts to single taps. On long contact lists, users expect to slide a finger down the bar and have the list follow each letter the finger crosses, as index bars usually behave. Today, dragging across the bar does nothing. A drag that ends on a different letter selects nothing at all. The bar should follow the finger: each new letter reached should jump to its group, with the salesman offset applied. The letter under the finger should look pressed while the gesture lasts. A plain tap must still land on its group.

The letter bar is built by initZiMuNavigationView. It inflates one TextView per group, tags it with the group position, gives it the fragment as click listener, and adds it to zi_mu_navigation_view. The only route from the bar to the list is onClick. That branch reads the tag, adds one when isSalesman and userBn are both set, and calls fragment_listview.setSelectedGroup. Everything therefore depends on a completed click on a single letter view.

A click needs the finger to go down and up on the same view. If the finger goes down on one letter and moves off it, the letter's default touch handling drops the press once the finger leaves its bounds. Lifting then produces no click. So a slide along the bar today selects nothing: not the starting letter, not the letters crossed, not the final one. That is the gap. It matters most for the friend and member lists, where many groups sit far apart.

My first thought is a touch listener on zi_mu_navigation_view itself. That does not work well here. Every letter view has a click listener, so it is clickable and consumes the down event. A plain LinearLayout does not intercept, so the parent's own touch listener would never see gestures that start on a letter, which is nearly all of them. I could subclass the bar to intercept. But the bar comes from a layout file, and the fragment should not depend on a custom view for this.

The approach that fits is to put one shared touch listener on each letter view. Android delivers the whole gesture to the view that took the down event, even after the finger leaves it. The listener can turn the event's y into the bar's coordinates by adding the view's getTop(), then find which letter spans that point. This relies on each letter being a direct child of the bar. initZiMuNavigationView adds the inflated TextView itself with addView, and that call only succeeds if the view has no parent. So the TextView is the root of its layout and a direct child of the bar. I expect the bar to be vertical, given the per-letter height from getZiMuHeight and the 30dp width, so summing tops along y is the right measure.

Finding the letter is a scan over the bar's children. It returns the first index whose bottom lies below y. A point above the first letter then maps to 0. A point past the last letter falls through to the last index, so sliding beyond either end holds on the end letter rather than jumping or doing nothing. An empty bar returns -1 and the listener ignores it. That cannot really happen during a touch, because a touch needs a letter view, but it keeps getChildAt safe.

I keep the index of the letter currently under the finger in a field that starts at -1. On down and move events, a group is selected only when the found index differs from that field. A slow drag within one letter then calls setSelectedGroup once, not on every move event. On up and cancel events the field goes back to -1, so the next gesture always selects on its first touch, even on the same letter.

The press feedback uses setPressed. The letters use a background drawable whose name says it is a selector, and that selector probably has a pressed state, since tapping shows feedback today. The listener consumes every event it gets, so the view's own onTouchEvent no longer sets pressed state. I mark the letter under the finger myself, and unmark the previous one when the finger moves on or lifts. The unmark step checks the stored index against the current child count. The bar can be rebuilt while a gesture runs, and a stale index must not reach getChildAt out of range.

That rebuild case needs its own step. The handler calls zi_mu_navigation_view.removeAllViews() before building fresh letters after each load. A mark held at that moment pointed into views that no longer exist. So the handler resets the field to -1 right after clearing the bar. The old views leave with their pressed look, and the first touch on the new bar behaves as a fresh gesture.

The salesman offset moves into one helper, and both onClick and the touch listener call it. initFriendDatas builds the letter bar before setAdapter inserts the salesman group at index 0. Letter tags therefore count only letter groups, and every letter maps one group further on when that group exists. If the touch path did its own arithmetic, it could drift from the click path. The helper keeps the condition exactly as it stands, isSalesman && userBn != null, so nothing changes for the chat list or for lists without a salesman.

Consuming all events has a side effect. A tap now selects its group on touch down instead of on release through onClick. The user still gets the same group and sees it a moment sooner. I keep the click listener and the onClick branch as they are. Anything that calls performClick on a letter, such as accessibility services, still reaches the same group through the shared helper. The alternative is to let the view handle down and up itself and only take over moves. That would make me suppress the click that fires on release when the finger comes back to the starting letter. That juggling with pressed state and pending callbacks is more fragile than owning the gesture outright.

An example makes this concrete. Say the bar holds A, B and C, each 40 pixels tall, with tops at 0, 40 and 80, and a salesman group sits at index 0. The finger goes down 10 pixels into A and slides to 95 pixels in A's coordinates, then lifts. Today nothing is selected, because the click is lost once the finger leaves A. With the listener, the down gives bar y 10, which is index 0, so group 1 is selected and A shows pressed. Passing y 45 gives index 1, which selects group 2 and moves the mark to B. Reaching y 95 gives index 2, since B's bottom is 80 and C's is 120, which selects group 3 and marks C. Lifting clears C's mark.

A second example covers the ends. Without a salesman, and with the same three letters, the finger goes down on C and drags to 200 pixels below C's top. Bar y is 280, past every bottom, so the index stays at 2. Group 2 is selected once on the down event and never again during the drag. Dragging upward beyond A's top gives a negative y, which is below A's bottom of 40, so the index is 0.

For tests, the useful checks are these. The scan maps points above, inside and below the letters to 0, the right index, and the last index. Selection with and without the salesman group lands on index plus one and index. A move within one letter does not select twice. After a reload the stored index is -1. The existing tests go through onRefresh and read what the list shows. They touch none of this, and onRefresh, the loaders and the adapter stay untouched.

The new code needs MotionEvent from android.view, which the file does not import yet. The comment in initZiMuNavigationView describes the letter views' wiring and now has to mention the touch listener. The comment in onClick still holds, because the example offset is unchanged and only moves into the helper.

@@ -24,6 +24,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -109,6 +110,11 @@
 	 * and the letter-bar click offset test it together with userBn.
 	 */
 	private boolean isSalesman = false;
+	/**
+	 * Letter-bar position under the finger during a slide, or -1 when no slide is running. Kept
+	 * so that moves staying on the same letter do not select its group again.
+	 */
+	private int touchedZiMuIndex = -1;
 	private String teamId;
 	private AddressBookSearchBo addressBookSearchBo;
 	/**
@@ -141,6 +147,9 @@
 				// append to them.
 				datas.clear();
 				zi_mu_navigation_view.removeAllViews();
+				// The removed letter views take any pressed mark with them, so the next touch on
+				// the rebuilt bar starts a fresh slide.
+				touchedZiMuIndex = -1;
 				if(type == 3) {
 					// The result is cast by type: groups for 3, users for every other type. The
 					// business object for the current type must post that element type.
@@ -161,6 +170,36 @@
 	};
 	
 	private UserInfoBean userBn = null;
+
+	/**
+	 * Set on every letter view. The view that took the first touch receives the whole gesture, so
+	 * the finger position is moved into the letter bar's coordinates and matched to the letter
+	 * under it. Each new letter reached selects its group and shows pressed; lifting or
+	 * cancelling clears the mark. Every event is consumed, so a tap selects on touch down rather
+	 * than through onClick.
+	 */
+	private View.OnTouchListener ziMuTouchListener = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+			case MotionEvent.ACTION_MOVE:
+				int index = findZiMuIndex(v.getTop() + event.getY());
+				if (index >= 0 && index != touchedZiMuIndex) {
+					markZiMu(index);
+					selectZiMuGroup(index);
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				markZiMu(-1);
+				break;
+			default:
+				break;
+			}
+			return true;
+		}
+	};
 
 	/**
 	 * The three refresh actions reload the current type with isRefresh false. The team-list action
@@ -591,8 +630,9 @@
 				DisplayUtils.dp2px(getActivity(), 30.0F),
 				AddressBookMethod.getZiMuHeight(getActivity()));
 		// One letter view per group. Its tag is the group position, which onClick shifts past
-		// the salesman group when present and passes to setSelectedGroup. All views share one
-		// 30dp-wide params object.
+		// the salesman group when present and passes to setSelectedGroup. Every view also gets
+		// the shared touch listener, so sliding along the bar selects each letter reached. All
+		// views share one 30dp-wide params object.
 		for (int i = 0; i < datas.size(); i++) {
 			String ziMuName = datas.get(i).getGroupContent();
 			View contentView = LayoutInflater.from(getActivity()).inflate(
@@ -605,8 +645,49 @@
 			view.setLayoutParams(params);
 			view.setTag(i);
 			view.setOnClickListener(this);
+			view.setOnTouchListener(ziMuTouchListener);
 			zi_mu_navigation_view.addView(view);
 		}
+	}
+
+	/**
+	 * Returns the letter-bar position whose view spans y, measured in the bar's own coordinates.
+	 * A y above the first letter gives 0 and one below the last gives the last position, so a
+	 * slide past either end stays on the end letter. An empty bar gives -1.
+	 */
+	private int findZiMuIndex(float y) {
+		int count = zi_mu_navigation_view.getChildCount();
+		if (count == 0) {
+			return -1;
+		}
+		for (int i = 0; i < count; i++) {
+			if (y < zi_mu_navigation_view.getChildAt(i).getBottom()) {
+				return i;
+			}
+		}
+		return count - 1;
+	}
+
+	/**
+	 * Shows the letter at index as pressed and releases the one marked before; -1 only releases.
+	 * The old position is checked against the bar, which a reload may have rebuilt meanwhile.
+	 */
+	private void markZiMu(int index) {
+		if (touchedZiMuIndex >= 0 && touchedZiMuIndex < zi_mu_navigation_view.getChildCount()) {
+			zi_mu_navigation_view.getChildAt(touchedZiMuIndex).setPressed(false);
+		}
+		if (index >= 0) {
+			zi_mu_navigation_view.getChildAt(index).setPressed(true);
+		}
+		touchedZiMuIndex = index;
+	}
+
+	/**
+	 * Selects the group behind the letter at index. The letter bar holds no view for the
+	 * salesman group, so with that group at index 0 every letter maps one group further on.
+	 */
+	private void selectZiMuGroup(int index) {
+		fragment_listview.setSelectedGroup(index + (isSalesman && userBn != null ? 1 : 0));
 	}
 
 	/**
@@ -680,8 +761,7 @@
 		}else if(viewId==R.id.new_addressbook_zi_mu_navigation_text){
 			// Example: with the salesman group at index 0, tapping the letter tagged 0 selects
 			// group 1.
-			int index = (Integer) v.getTag() + (isSalesman && userBn != null ? 1 : 0);
-			fragment_listview.setSelectedGroup(index);
+			selectZiMuGroup((Integer) v.getTag());
 		}else if(viewId==R.id.addressbook_search_layout){
 			// Opening search shows the keyboard, with a delay argument of 100, and switches to
 			// search mode. Cancel hides the keyboard and switches back.
